The car table bean can only be brought to its starting state by constructing a new one. Once the page has stored it in the component context, every mileage or info value written back into the model, the remembered TableView, the visible row, the selection text and the free text stay there for the rest of the session. Users need a "start over" action that restores the seven original cars, their column settings and first-row paging on the existing bean, without the page having to rebuild and re-register the bean itself.

Today all of the table setup lives in the no-argument constructor. It builds the column titles and the seven-row data array locally and wraps them in a new DefaultTableViewModel. It then fetches columns 1 to 4 and gives them their display types: USER for Model, INPUT with a width of "50 px" for Mileage, USER with the longer "Next workshop appointment/Info" title for Info, and BUTTON with an item click of "submit" for the last column. The rest of the state sits in plain fields. oldTableView, selectedRows, selectedRowString and text start out null, and visibleRow starts at "1" from its initializer.

Nothing in the class can bring it back to that state. The page fetches the bean from the component context under "myTableViewBean". It writes edited values into the model with setValueAt for columns 1, 2 and 3, and it stores the table, the visible row, the selected row string and a text. So the demo only returns to its original cars when a new bean is constructed and put back into the context. That is awkward for the page, and it spreads knowledge of the context key into whatever code wants a reset.

I want one public entry point on the bean that puts everything back exactly as a fresh constructor call leaves it. The cleanest way is to turn the current constructor body into that method. The constructor becomes a single call to reset(). The old body, with the local colTitle and data arrays, the model creation and the column configuration, moves unchanged into the new method. The field clearing goes at its end. The constructor and the reset then cannot drift apart, because there is only one copy of the table definition.

The reset builds a new DefaultTableViewModel instead of writing the original values back into the existing one. The code suggests the in-place route, since callers already use setValueAt with column indexes 1 to 3. But doing it that way would mean relying on the row index base and on the model still having exactly seven rows. It would also leave any column changes made elsewhere in place. A fresh model from fresh literal arrays is always right. Because the arrays are created anew on every call, no old model can share them. I also rule out hoisting the data into a static constant with a copy helper. The local literals are already rebuilt on each call, so a constant would only add copying code for no gain.

The field clearing mirrors the initial values exactly. oldTableView, selectedRows, selectedRowString and text go back to null, and visibleRow goes back to "1", the same value as its initializer. When reset() runs from the constructor these assignments change nothing, because the fields already hold those defaults at that point. Construction therefore behaves as before. A bean made with new TableView2Bean() has the same model contents, column types, widths, titles and field values as today.

Clearing oldTableView deserves a thought, because the page reads the previous table back to pick up user input. A freshly constructed bean already has a null oldTableView, and the page has to survive its first request with such a bean. So it probably copes with null here too. Keeping the old TableView would be worse. It belongs to the replaced model, and its rows would no longer match what the new model shows.

Callers that hold on to a model reference across the reset would keep seeing the old data. As far as I know the page always goes through beantv2.getModel() each time it needs the model, for getRowCount and for setValueAt. After a reset it will pick up the new model automatically. getModel and setModel keep their signatures, and so do all the other accessors, so every existing call still compiles and behaves the same.

Here is an example. Suppose the page has written "3000" into the Mileage cell of the Mercedes row and "due in May" into its Info cell, moved visibleRow to "5", and set text to a selection message. Today those values stay until the bean is replaced. After reset(), getModel() returns a model whose Mercedes row again reads "Mercedes", "2250", "" and "OK". The Info column again has the long title and USER type, and getModel().getRowCount() is seven again. That means the page's clamp of lastrow_model to the row count works against the original size. getVisibleRow() returns "1", and getText(), getSelectedRowString() and getOldTableView() return null.

A second example is a bean the page has never touched. Calling reset() on it produces an equal-looking model and leaves every field at the value it already had. The operation is idempotent, and calling it twice in a row is harmless.

A test should check three things. First, that a constructed bean still has columns 1 to 4 typed USER, INPUT, USER and BUTTON, with the "50 px" width, the Info title and the "submit" item click. Second, that after changing a cell and each field, reset() restores the original seven rows and these column settings. Third, that the text, selection string and old TableView come back as null and visibleRow as "1". The class header comment also gets a sentence about the reset, so the description of what the fields hold stays complete.

@@ -2,7 +2,8 @@
  * Builds a seven-row car table whose four columns each get a display type: a USER model column, an
  * editable mileage input 50 px wide, a USER info column with a longer title, and a button column
  * whose item click raises submit. The other fields keep the previous TableView, the visible row,
- * selected row text and a free text set by the page.
+ * selected row text and a free text set by the page. reset() brings a bean that already lives in the
+ * component context back to this initial state without replacing it.
  */
 package bean;
 
@@ -58,6 +59,14 @@
 	}
 
 	public TableView2Bean(){
+		reset();
+	}
+
+	/**
+	 * Restores the seven original rows and the column settings in a fresh model and clears the
+	 * previous TableView, the selection and the free text, so the bean looks as if just created.
+	 */
+	public void reset(){
 		Object[] colTitle = {
             "Model", "Mileage", "Info", "Button"
         };
@@ -90,6 +99,12 @@
 
 		columnD.setType(TableColumnType.BUTTON);
 		columnD.setOnItemClick("submit");
+
+		oldTableView = null;
+		selectedRows = null;
+		selectedRowString = null;
+		text = null;
+		visibleRow = "1";
 	}
 
 
